The home screen's 特点, 传说 and 互动 images only open the detail screen. Someone who wants to send the 白羊 description, legend or compatibility list to a friend has no way to do it: the texts exist only as literals inside the click handler, and the detail screen is the only place they go.

A long press on any of those three images should offer the text through the system share sheet. The subject should be its heading, such as 白羊传说. A normal tap should keep opening the detail screen exactly as it does today.

The home activity registers itself as the click listener on eight images and sorts them out by view id in onClick. Three of those cases, tedianImg, chuanshuoImg and hudongImg, build a Bundle by hand. Each Bundle carries a page title under "2", a subtitle such as "白羊特点" under "3", the long body text under "4", a tab marker under "5" and the index 0 under "1". It then goes to TeDianActivity. The body texts exist only as inline literals in those putString calls, so nothing else in the class can reach them. That is why sharing is impossible today. There is no other path to the words, and no long-press handling at all.

A long press on a plain clickable view with no long-click listener does nothing special. Releasing it still counts as a click. So today, holding down the 互动 image just opens TeDianActivity with the 白羊互动 text, the same as a tap.

I want the long press to send the subtitle and body through ACTION_SEND with a chooser. A tap should stay exactly as it is. The natural home for the long press is the same place the taps live. The class already implements View.OnClickListener and passes `this` to every image, so I add View.OnLongClickListener to the implements clause. initView then registers `this` as the long-click listener on just the three detail images. The other five images keep no long-press behaviour, because they have no text of their own to share.

For the long-press handler to reach the texts, they have to leave the switch. I pull the three subtitles and three bodies into private static final String constants beside the existing `shezhi` field: TEDIAN_TITLE and TEDIAN_TEXT, CHUANSHUO_TITLE and CHUANSHUO_TEXT, HUDONG_TITLE and HUDONG_TEXT. The literals move unchanged, character for character, including the leading "\t\t" on the legend and the "\n\n" breaks in the other two. The onClick cases then pass the constants under keys "3" and "4". TeDianActivity therefore receives the same values under the same keys as before, and keys "2", "5" and "1" stay untouched.

One alternative would be a helper that returns the whole detail Bundle for a view id, used by both onClick and onLongClick. That moves the "5" tab markers and the title strings too, and it reshapes three cases that work fine. Only the subtitle and the body are needed for sharing, so constants for those two are the smaller and clearer step. Another alternative is to put sharing inside TeDianActivity. That would mean changing another screen, and the request is specifically a shortcut from the home screen.

The new onLongClick switches on v.getId() the same way onClick does. For the three detail ids it picks the matching title and text. Any other id returns false, so the event is not consumed and normal handling goes on. For a match it builds an Intent with Intent.ACTION_SEND and type "text/plain". It puts the subtitle under EXTRA_SUBJECT and, under EXTRA_TEXT, the subtitle, a blank line, and the body passed through trim(). It starts Intent.createChooser with the prompt "分享到" and returns true. Returning true matters: it tells the view the long press was consumed, so releasing the finger afterwards does not also fire onClick and open the detail screen on top of the share sheet.

The trim() is there for the legend. Its literal starts with two tab characters meant to indent the first paragraph inside TeDianActivity. In a chat message or mail body those tabs are just noise, and trim strips characters up to and including the space, which covers tabs. The other two bodies start with text, so trim leaves them alone apart from any trailing whitespace, and they have none.

Two examples. Long-press on hudongImg: today the release opens TeDianActivity with "3" = "白羊互动" and the compatibility list under "4". With the new lines, the chooser opens with subject "白羊互动" and text "白羊互动\n\n最欣赏的星座－狮子座\n\n最信任的星座－巨蟹座…", and TeDianActivity does not start. A long press on chuanshuoImg gives subject "白羊传说" and text "白羊传说\n\n富利克索斯原为铁沙利亚的王子…", without the two tabs. A plain tap on either still starts TeDianActivity with the identical Bundle.

Using `Intent` needs no new import, since it is already imported. OnLongClickListener is written fully qualified in the implements clause, matching how OnClickListener is already written there. The class comment says eight images share one listener and onClick tells them apart by id. That stays true, but I extend it to mention that three of them also answer a long press. The tedianImg comment about keys "1" to "5" and the shared `b` note in chuanshuoImg are unaffected. The back-key double-exit logic is untouched, so the existing Robolectric test that sets up the activity and sends KEYCODE_BACK still behaves the same.

A test should pin two things. First, performLongClick on tedianImg should make the next started activity a chooser whose wrapped intent is ACTION_SEND. Its EXTRA_SUBJECT should be "白羊特点" and its EXTRA_TEXT should start with "白羊特点\n\n性格代表词语：我要". Second, performClick on the same image should still start TeDianActivity with "3" equal to "白羊特点" and "5" equal to "2". A long press on chaxunImg should start nothing new, since it has no long-click listener.

@@ -11,11 +11,19 @@
 
 /**
  * Home screen. Eight image buttons share this one listener, and onClick tells them apart by view
- * id.
+ * id. The three detail images also take a long press, which shares their text instead.
  */
 public class MainActivtiy1 extends BaseActivity implements
-		android.view.View.OnClickListener {
+		android.view.View.OnClickListener, android.view.View.OnLongClickListener {
 	private ImageView shezhi;
+
+	// Subtitle and body of the three detail screens, shared by onClick and onLongClick.
+	private static final String TEDIAN_TITLE = "白羊特点";
+	private static final String TEDIAN_TEXT = "性格代表词语：我要\n\n守护星：火星（象征能量与精力）\n\n守护神：希腊－阿瑞斯　罗马－马斯\n\n精力旺盛、活力充沛的星座。性格与爱情多数“横冲直撞”，但纯真的个性里没有杀伤力，所以不用太担心。白羊座是十二星座中的第一个星座，代表着初生的原始灵魂和感觉。基本上，这个星座出生的人，可以视他们为一个永远具备赤子之心的孩子，无论他的年龄是多少！他们充满了强烈的好奇心、坚强的意志力，不服输和冒险犯难、创新求变的精神；往往将第一视为理所当然，不喜欢落在别人的后面。当他们面对竞争压力时，战斗力十足而且洋溢着热情活力，是行动派的人物。自我意识和主观意识很强，充满自信而且固执；不会等待机会从天而降，而会积极的争取或制造，无畏艰难和困苦。虽然有时会显得冲动，但基本上还是会保持理智和果决，是个适合面对竞争压力、热情且永远天真未泯的人。";
+	private static final String CHUANSHUO_TITLE = "白羊传说";
+	private static final String CHUANSHUO_TEXT = "\t\t富利克索斯原为铁沙利亚的王子，但由于躲避继母的杀害，和妹妹一块骑着天神宙斯所赠的可在天空飞行的金毛羊逃亡。在中途，富利克索斯的妹妹不小心掉入海中死亡，而他自己则安全到达了黑海东方的国度，受到当地爱耶铁斯王的庇护。富克利索斯为报答救命之恩，剥了金毛羊的毛皮，献给爱耶铁斯王。爱耶铁斯王于是将这张毛皮，挂在森林的树中，让一条永不睡觉的龙守护着。 白羊座就是纪念这只金毛羊的星座！";
+	private static final String HUDONG_TITLE = "白羊互动";
+	private static final String HUDONG_TEXT = "最欣赏的星座－狮子座\n\n最信任的星座－巨蟹座\n\n最佳学习对象－天秤座\n\n最佳工作搭档－金牛座\n\n最容易被影响星座－摩羯座\n\n100%协调星座－狮子座、射手座\n\n90%协调星座－双子座、水瓶座\n\n80%协调星座－白羊座\n\n对立星座－天秤座\n\n同类型（火象）星座－白羊座、狮子座、射手座\n\n最易掌握的星座－金牛座、巨蟹座、天蝎座、水瓶座\n\n最需注意的星座－双子座、处女座、摩羯座、双鱼座";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -35,6 +43,10 @@
 		findViewById(R.id.hudongImg).setOnClickListener(this);
 		findViewById(R.id.ourImg).setOnClickListener(this);
 		findViewById(R.id.chaxunImg).setOnClickListener(this);
+
+		findViewById(R.id.tedianImg).setOnLongClickListener(this);
+		findViewById(R.id.chuanshuoImg).setOnLongClickListener(this);
+		findViewById(R.id.hudongImg).setOnLongClickListener(this);
 
 	}
 
@@ -56,8 +68,8 @@
 			// The three detail cases share keys "1" to "5". Only "5" differs ("2", "1", "3"). "1"
 			// is always 0, the index MyXingZuo.xingzuo() gives 白羊座.
 			b.putString("2", "星座特点");
-			b.putString("3", "白羊特点");
-			b.putString("4","性格代表词语：我要\n\n守护星：火星（象征能量与精力）\n\n守护神：希腊－阿瑞斯　罗马－马斯\n\n精力旺盛、活力充沛的星座。性格与爱情多数“横冲直撞”，但纯真的个性里没有杀伤力，所以不用太担心。白羊座是十二星座中的第一个星座，代表着初生的原始灵魂和感觉。基本上，这个星座出生的人，可以视他们为一个永远具备赤子之心的孩子，无论他的年龄是多少！他们充满了强烈的好奇心、坚强的意志力，不服输和冒险犯难、创新求变的精神；往往将第一视为理所当然，不喜欢落在别人的后面。当他们面对竞争压力时，战斗力十足而且洋溢着热情活力，是行动派的人物。自我意识和主观意识很强，充满自信而且固执；不会等待机会从天而降，而会积极的争取或制造，无畏艰难和困苦。虽然有时会显得冲动，但基本上还是会保持理智和果决，是个适合面对竞争压力、热情且永远天真未泯的人。");
+			b.putString("3", TEDIAN_TITLE);
+			b.putString("4", TEDIAN_TEXT);
 			b.putString("5", "2");
 			b.putInt("1", 0);
 			intent.putExtras(b);
@@ -69,8 +81,8 @@
 			// Declaring it again here would not compile.
 			b = new Bundle();
 			b.putString("2", "星座传说");
-			b.putString("3", "白羊传说");
-			b.putString("4", "\t\t富利克索斯原为铁沙利亚的王子，但由于躲避继母的杀害，和妹妹一块骑着天神宙斯所赠的可在天空飞行的金毛羊逃亡。在中途，富利克索斯的妹妹不小心掉入海中死亡，而他自己则安全到达了黑海东方的国度，受到当地爱耶铁斯王的庇护。富克利索斯为报答救命之恩，剥了金毛羊的毛皮，献给爱耶铁斯王。爱耶铁斯王于是将这张毛皮，挂在森林的树中，让一条永不睡觉的龙守护着。 白羊座就是纪念这只金毛羊的星座！");
+			b.putString("3", CHUANSHUO_TITLE);
+			b.putString("4", CHUANSHUO_TEXT);
 			b.putString("5", "1");
 			b.putInt("1", 0);
 			intent.putExtras(b);
@@ -84,8 +96,8 @@
 			intent.setClass(MainActivtiy1.this, TeDianActivity.class);
 			b = new Bundle();
 			b.putString("2", "星座互动");
-			b.putString("3", "白羊互动");
-			b.putString("4", "最欣赏的星座－狮子座\n\n最信任的星座－巨蟹座\n\n最佳学习对象－天秤座\n\n最佳工作搭档－金牛座\n\n最容易被影响星座－摩羯座\n\n100%协调星座－狮子座、射手座\n\n90%协调星座－双子座、水瓶座\n\n80%协调星座－白羊座\n\n对立星座－天秤座\n\n同类型（火象）星座－白羊座、狮子座、射手座\n\n最易掌握的星座－金牛座、巨蟹座、天蝎座、水瓶座\n\n最需注意的星座－双子座、处女座、摩羯座、双鱼座");
+			b.putString("3", HUDONG_TITLE);
+			b.putString("4", HUDONG_TEXT);
 			b.putString("5", "3");
 			b.putInt("1", 0);
 			intent.putExtras(b);
@@ -100,6 +112,36 @@
 					ChaXunActivity.class));
 			break;
 		}
+	}
+
+	public boolean onLongClick(View v) {
+		// Only the three detail images share text. Returning true keeps the release from also
+		// opening the detail screen.
+		String title;
+		String text;
+		switch (v.getId()) {
+		case R.id.tedianImg:
+			title = TEDIAN_TITLE;
+			text = TEDIAN_TEXT;
+			break;
+		case R.id.chuanshuoImg:
+			title = CHUANSHUO_TITLE;
+			text = CHUANSHUO_TEXT;
+			break;
+		case R.id.hudongImg:
+			title = HUDONG_TITLE;
+			text = HUDONG_TEXT;
+			break;
+		default:
+			return false;
+		}
+		Intent send = new Intent(Intent.ACTION_SEND);
+		send.setType("text/plain");
+		send.putExtra(Intent.EXTRA_SUBJECT, title);
+		// trim() drops the leading tabs the legend uses for indenting inside TeDianActivity.
+		send.putExtra(Intent.EXTRA_TEXT, title + "\n\n" + text.trim());
+		startActivity(Intent.createChooser(send, "分享到"));
+		return true;
 	}
 
 	// 双击退出程序
